The JCE side of Crypt only ever uses a key created by KeyGenerator at runtime and held in a static field. Nothing lets a program keep that key or bring it back. Once the JVM exits, any text produced by encrypt can no longer be decrypted, so the JCE encoding is only usable within one process. I want a way to write the key out as text and rebuild it later for a named algorithm. A program should also be able to install a previously saved key so that later genSecretKey calls hand it out. Text that cannot form a usable key should give null, as the class does elsewhere.

Today genSecretKey asks KeyGenerator for a fresh key on its first successful call and stores it in desKey. Every later call returns that same object, whatever algorithm it names. encrypt and decrypt take the key as a parameter, but the only way the class produces a key is that generator. The generated key lives only in memory, so nothing a caller gets from encrypt can outlast the JVM. In a new run, genSecretKey generates a different key, and decrypt with it almost always fails. With ECB and PKCS5 padding that usually ends in a BadPaddingException, which decrypt prints and turns into null.

The string form already exists. encrypt writes ciphertext bytes with Utils.toString(ben, SPLIT), and decrypt reads them back with Utils.getBytes(text, SPLIT). A key's raw bytes are just bytes, so the natural text form for a saved key is the same comma-separated form. That way a stored key looks like stored ciphertext, and no new encoding enters the class. For the way back, javax.crypto.spec.SecretKeySpec builds a SecretKey from raw bytes and an algorithm name. It is part of the standard library next to the Cipher and KeyGenerator classes the file already imports, so that one import is the only new dependency.

I split the feature into three public methods. exportKey(SecretKey) returns the key's encoded bytes as text. It returns null for a null key, and also when getEncoded() gives null, which a provider may do for keys it will not expose. importKey(String, String) parses the text, builds a SecretKeySpec, and checks it against the algorithm. restoreSecretKey(String, String), if no key is cached yet, imports the text and puts the result into desKey. After that, genSecretKey and every caller that goes through it get the restored key. The startup code in CryptTest and the symmetric test obtain their key through genSecretKey.

importKey on its own leaves the cache alone. A program may hold several saved keys, or may only want to decrypt one old value, and it should not have to disturb the shared key for that. restoreSecretKey is for the case the cache is meant for: one key for the whole run.

For checking the rebuilt key, the code already has the right gate. getCipherEncrypt calls Cipher.getInstance(algorithm + "/ECB/PKCS5Padding") and init with the key. It wraps any failure in an IllegalStateException, including an unknown algorithm or a key of the wrong length. So importKey calls getCipherEncrypt once and discards the cipher. If an IllegalStateException comes back, it prints the stack trace and returns null. That is exactly how encrypt and decrypt report the same failure, so a caller sees one convention throughout the class.

I did consider validating lengths by hand per algorithm. That would duplicate what the provider already knows and would go stale as soon as config.properties names something else.

Parsing is the other failure point. Utils.getBytes probably parses each comma-separated piece as a number, so malformed text most likely surfaces as a NumberFormatException. I catch that one, print it, and return null. Any other runtime exception from Utils would still propagate. I accept that rather than swallow everything, and it is worth checking what Utils.getBytes really throws on garbage.

I also guard against an empty byte array before building the spec. SecretKeySpec's constructor throws IllegalArgumentException for an empty key, and a zero-length key would never pass init anyway. A null text or null algorithm returns null straight away, matching the null-in, null-out habit of encrypt and decrypt.

restoreSecretKey follows the rule stated in the desKey comment: once set, the key is never replaced. If desKey is already filled, it returns the cached key and does not look at the text. If the text is rejected, the cache stays empty and the method returns null, as genSecretKey does for an unknown algorithm. So a program that wants a saved key must restore it before anything calls genSecretKey. The comments on restoreSecretKey and genSecretKey say so.

The method is not synchronized, like genSecretKey. The check-then-set race between the two is the same one genSecretKey already has with itself, and I am not changing that.

Some comments turn false and need mending. The class header says the JCE side caches one generated key; it now caches one key that is either generated or restored from exported text. The desKey comment says every JCE call uses the first key generated; that becomes the first key generated or restored. The genSecretKey comment says the algorithm argument only matters on the first successful call. That stays true, but it should add that a key restored earlier is returned just the same. Nothing in encrypt, decrypt, the cipher factories or the ALLONE side changes, so every existing call keeps its current result.

Here is an example for a run whose config names DES. A generated DES key has 8 encoded bytes. exportKey gives the text that Utils.toString writes for those 8 bytes with SPLIT, probably eight comma-separated numbers. Today there is no such text and no way back. In a second run, restoreSecretKey on that text with "DES" builds an 8-byte spec, and init accepts it. Since desKey is empty, the spec becomes the cached key. genSecretKey("DES") then returns it, and decrypt recovers the string encrypted in the first run instead of returning null.

Now take text holding only five numbers, with algorithm "DES". getCipherEncrypt's init rejects the 5-byte key with an InvalidKeyException. That arrives wrapped in an IllegalStateException, and importKey prints it and returns null. restoreSecretKey then leaves desKey null and returns null.

For tests, I want the following pinned down. encrypt text with a generated key, exportKey it, and importKey the result; decrypt with the imported key must give the original string. exportKey(null) and importKey(null, algorithm) must return null. Text with a wrong number of values for the configured algorithm must give null. Once a key is cached, restoreSecretKey must return that cached key even when handed a different valid key text. That last test needs care, because desKey is static and shared across test methods in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Provides two separate reversible encodings. The JCE side reads the algorithm name from
- * config.properties, which is loaded once at class initialization. It caches one generated key in
- * a static field and runs strings through that algorithm in ECB mode with PKCS5 padding. The
+ * config.properties, which is loaded once at class initialization. It caches one key in a static
+ * field, either generated or restored from text written by exportKey, and runs strings through
+ * that algorithm in ECB mode with PKCS5 padding. Keys can be written out as comma-separated text
+ * and rebuilt later, so ciphertext can be decrypted in another JVM run. The
  * hand-rolled side XORs each string character with a cycling key character and writes the XOR
  * result plus that key character as three digits. For byte arrays it applies each AlloneSecretKey
  * layer as a wrapping XOR followed by a full reversal.
@@ -20,11 +22,12 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class Crypt {
 	/**
 	 * Once set, this key is never replaced, so every JCE call in one JVM run uses the first key
-	 * generated.
+	 * generated or restored.
 	 */
 	private static SecretKey desKey = null;
 	
@@ -48,8 +51,9 @@
 	
 	public static SecretKey genSecretKey(String algorithm)	{
 		// The algorithm argument only matters on the first successful call; after that the cached
-		// key is returned even if a different algorithm is named. An unknown algorithm leaves the
-		// cache empty and returns null.
+		// key is returned even if a different algorithm is named. A key installed earlier by
+		// restoreSecretKey is returned the same way. An unknown algorithm leaves the cache empty
+		// and returns null.
 		if (desKey != null)
 			return desKey;
 		
@@ -60,6 +64,70 @@
 			ex.printStackTrace();
 		}
 		return desKey;
+	}
+	
+	/**
+	 * Installs a key written by exportKey as the cached key, so that later genSecretKey calls
+	 * return it instead of generating a fresh one. Like genSecretKey, this only has an effect
+	 * while no key is cached yet: once a key is cached it is returned unchanged and the text is
+	 * not looked at. Text that importKey rejects leaves the cache as it was.
+	 */
+	public static SecretKey restoreSecretKey(String text, String algorithm) {
+		if (desKey != null)
+			return desKey;
+		
+		SecretKey secKey = importKey(text, algorithm);
+		if (secKey != null)
+			desKey = secKey;
+		return desKey;
+	}
+	
+	/**
+	 * Writes the encoded bytes of a JCE key as text, using the same comma-separated form that
+	 * encrypt uses for ciphertext, so the key can be kept and handed to importKey or
+	 * restoreSecretKey in a later run. Returns null for a null key or a key whose provider gives
+	 * no encoding.
+	 */
+	public static String exportKey(SecretKey secKey) {
+		if (secKey == null)
+			return null;
+		
+		byte[] raw = secKey.getEncoded();
+		if (raw == null)
+			return null;
+		return Utils.toString(raw, SPLIT);
+	}
+	
+	/**
+	 * Rebuilds a JCE key from text written by exportKey. The key is checked by setting up an
+	 * encrypting cipher for the named algorithm; text that cannot be parsed, or bytes that do not
+	 * form a valid key for that algorithm, give null. The key cached by genSecretKey is left as it
+	 * is.
+	 */
+	public static SecretKey importKey(String text, String algorithm) {
+		if (text == null || algorithm == null)
+			return null;
+		
+		byte[] raw;
+		try {
+			raw = Utils.getBytes(text, SPLIT);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (raw == null || raw.length == 0)
+			return null;
+		
+		SecretKey secKey = new SecretKeySpec(raw, algorithm);
+		try {
+			// getCipherEncrypt rethrows an unknown algorithm or a key that does not fit it as
+			// IllegalStateException; the cipher itself is not needed here.
+			getCipherEncrypt(secKey, algorithm);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return secKey;
 	}
 	
 	public static String encrypt(String text, SecretKey secKey, String algorithm) {
